The nearby-group search reports failure in cases that are really just "nothing here". When the server answers with result 0 but a location comes back without a cmts list, or with it set to null, the whole reply is thrown away and the fail callback runs, so locations that did have groups are lost too. The same happens when a successful reply has no locations, or has them as null, which is how an empty area is likely to look. Such replies should reach the success callback, with empty group lists or empty results.

Today onPostExecute reads the reply strictly. It calls getJSONArray("locations") on the data object, and for each location it calls getJSONArray("cmts"). With the org.json API, getJSONArray throws a JSONException when the key is missing, when its value is JSON null, or when it is not an array. That exception is caught by the single catch block around the whole parse, which calls mFailCallback.fail(). One missing field anywhere in the reply therefore turns a successful server answer into a failure. A comment in onPostExecute even states this: "if one lacks it, getJSONArray throws and success is never called."

That strictness does not fit what the data means. A location with no groups attached is a normal thing to get from a query by radius, and a server that builds the reply from query results will probably leave the key out or emit null when there is nothing to list, rather than an empty array. The same goes for the locations key when nothing lies within the radius. Callers that get fail() in these cases probably show an error or fall back, when they should show an empty map.

The fix is to read both arrays with optJSONArray and treat a null return as empty. optJSONArray returns null for a missing key, for JSON null and for a value that is not an array, which are exactly the cases to tolerate. For locations I substitute a new empty JSONArray, so the loop runs zero times and success is called with two empty lists. For cmts I move the inner parsing into a small private helper, parseNearbyGroups, that takes one location object and returns its group list, empty when cmts is absent. That keeps the loop body short, and the per-location rule lives in one place with its own comment.

I keep the envelope strict on purpose. A reply whose result is not 0 still goes to fail(). A reply with result 0 but no data object still throws from getJSONObject("data") and fails. A missing data object means the reply is broken, not empty. I also don't catch errors from parsing individual groups or from LocationInfo.parserToObj. A malformed group entry still fails the whole reply as before. Hiding such errors would be a different decision from treating absent lists as empty.

The alignment between the two lists must hold. Each pass of the loop still adds exactly one LocationInfo and exactly one inner list, now taken from the helper, so index i of nearbyGroupLists still matches index i of locationInfoList. The comment after the add stays true. The helper declares throws JSONException because getString on the groups array can still throw, and that exception still reaches the outer catch and fail(), the same as today.

Two examples. First, a reply of result 0 whose locations array holds one location with a cmts array of one group, followed by a second location with no cmts key. Now the first location is parsed and added, then getJSONArray("cmts") throws on the second, and fail() runs. Afterwards success receives two LocationInfo entries and the group lists [[that one group], []]. Second, a reply of result 0 whose data has "locations": null. Now getJSONArray throws because JSON null is not an array, and fail() runs. Afterwards jsonArr becomes an empty array and success receives two empty lists.

Callers need no change. The callback signatures are the same. The only difference they see is that some replies that used to call fail() now call success, sometimes with empty lists or with inner lists that are empty. Callers that index the inner lists by position keep working, because the one-list-per-location rule holds. Callers probably already have to cope with empty inner lists, since an empty cmts array was always accepted.

I update the comment that says a missing cmts stops success, because it would become false, and I add a line to the class comment so the empty-result rule is stated at the top. A test should pin down four cases: a location without cmts, a location with "cmts": null, a reply without locations, and "locations": null all reach success with matching list sizes. A reply with result other than 0, or one without a data object, must still reach fail.

@@ -3,7 +3,8 @@
  * location, in the same shape as SearchNearbyGroupTask. doInBackground sends the coordinates from
  * the first two execute arguments, plus a fixed raidus of 1000, to /community/cmt_near.php.
  * onPostExecute, on the UI thread, parses data.locations into parallel lists for the success
- * callback.
+ * callback. A successful reply without locations, or a location without cmts, counts as empty
+ * rather than as a failure.
  */
 package com.calmetix.task;
 
@@ -53,7 +54,12 @@
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.getInt("result") == 0) {
-				JSONArray jsonArr = jsonObj.getJSONObject("data").getJSONArray("locations");
+				// A successful reply with nothing nearby may carry no locations key, or a null one;
+				// that is an empty result, not a failure.
+				JSONArray jsonArr = jsonObj.getJSONObject("data").optJSONArray("locations");
+				if (jsonArr == null) {
+					jsonArr = new JSONArray();
+				}
 				List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
 				List<List<NearbyGroup>> nearbyGroupLists = new ArrayList<List<NearbyGroup>>();
 				for (int i = 0; i < jsonArr.length(); i++) {
@@ -62,14 +68,8 @@
 					// LocationInfo it was called on.
 					locationInfo.parserToObj(jsonArr.getString(i));
 					locationInfoList.add(locationInfo);
-					// Each location must carry a cmts array; if one lacks it, getJSONArray throws
-					// and success is never called.
-					JSONArray nearbyGroupJsonArr = jsonArr.getJSONObject(i).getJSONArray("cmts");
-					List<NearbyGroup> nearbyGroupList = new ArrayList<NearbyGroup>();
-					for (int j = 0; j < nearbyGroupJsonArr.length(); j++) {
-						NearbyGroup nearbyGroup = new NearbyGroup().parserToObj(nearbyGroupJsonArr.getString(j));
-						nearbyGroupList.add(nearbyGroup);
-					}
+					// A location without a cmts array gets an empty group list.
+					List<NearbyGroup> nearbyGroupList = parseNearbyGroups(jsonArr.getJSONObject(i));
 					// One inner list per location, empty or not, keeps index i of nearbyGroupLists
 					// matched with index i of locationInfoList.
 					nearbyGroupLists.add(nearbyGroupList);
@@ -89,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the groups of one location. A location whose cmts key is absent or null has no
+	 * groups, so it gets an empty list rather than failing the whole reply.
+	 */
+	private List<NearbyGroup> parseNearbyGroups(JSONObject locationObj) throws JSONException {
+		List<NearbyGroup> nearbyGroupList = new ArrayList<NearbyGroup>();
+		JSONArray nearbyGroupJsonArr = locationObj.optJSONArray("cmts");
+		if (nearbyGroupJsonArr == null) {
+			return nearbyGroupList;
+		}
+		for (int j = 0; j < nearbyGroupJsonArr.length(); j++) {
+			NearbyGroup nearbyGroup = new NearbyGroup().parserToObj(nearbyGroupJsonArr.getString(j));
+			nearbyGroupList.add(nearbyGroup);
+		}
+		return nearbyGroupList;
+	}
 }
